The issuer fingerprint subpacket hands callers only a raw body, so anyone who wants the signing key has to split the version octet from the fingerprint and know the length and key ID rule for each key version. Let callers read the key version, fingerprint and key ID directly, compare the subpacket against a known key, and fill it from a version and fingerprint, rejecting combinations that do not fit. Support key versions 4, 5 and 6. Bodies with an unknown version or wrong length must still load and save untouched, and raw body access must keep working.

The class describes itself as keeping a subpacket body as an opaque byte array with no parsing, and that is accurate: its one field is FBody, loadFromBuffer copies size bytes into it, and getBody hands the same array back. The packet type it returns is 33, which in OpenPGP is the issuer fingerprint. That body has a fixed shape: one octet for the key version, then the fingerprint of the key that made the signature.

So the class holds exactly the information a verifier wants in order to pick the right key, but offers it only as undivided bytes. A caller has to know that the first octet is not part of the fingerprint, that the length depends on the version, and that the key ID is taken from different ends for different versions. Each of those is easy to get wrong, and the knowledge belongs next to the bytes.

The size rule is small. A version 4 fingerprint is 20 octets; versions 5 and 6 use 32. The key ID is 8 octets: the last eight of the fingerprint for version 4, the first eight for versions 5 and 6. I put the sizes in named constants and the version-to-size mapping in one private helper, which returns 0 for a version it does not know, so reading and writing cannot disagree about lengths.

The main design choice is whether to parse into separate fields on load or to derive the parts from FBody when asked. Parsed fields look natural, but getBody returns the stored array itself, and its comment says a caller's changes to that array alter what is saved. With separate fields, such a change would leave the fingerprint stale while the saved bytes moved on. Deriving from FBody each time keeps a single source of truth, and the cost is one short copy per call.

The second choice is what to do with a body that does not fit the rule. Throwing from loadFromBuffer would be the strict option, but today any body is accepted and written back unchanged, and a signature with an unfamiliar subpacket should not become unreadable because of this feature. I therefore leave loading alone and let the readers answer for the layout. A public hasIssuerFingerprint says whether the body is one the class understands; the fingerprint and key ID come back empty when it is not.

The version reader is deliberately more lenient than the other two. It returns the first octet as an unsigned value whenever there is one, even if the rest is malformed, and 0 for a null or empty body. That lets a caller tell a subpacket for an unsupported key version from one with nothing in it. The mask with 0xFF matters because Java bytes are signed: a first octet of 0xFE should read as 254, not as -2.

Take a version 4 body of 21 bytes: 0x04 followed by 0x01 through 0x14. Under the present lines getBody returns all 21 bytes and the caller does the rest. With the change, the version reads as 4, the fingerprint is the 20 bytes 0x01 through 0x14, and the key ID starts at offset 13 of the body, giving 0x0D through 0x14. getBody still returns the same 21 bytes.

Now take a version 6 body of 33 bytes: 0x06 followed by 0x00 through 0x1F. The fingerprint is the 32 bytes after the first, and the key ID starts at offset 1, giving 0x00 through 0x07. If the same body lost its last byte, it would be 32 bytes long, one short of the expected 33; the version would still read as 6, while the fingerprint and key ID would both be empty arrays. The raw body would still load and be available as it is now.

For writing, the counterpart takes a version and a fingerprint and builds the body. Here strictness is right, since the caller is creating data rather than relaying it. An unsupported version or a fingerprint that is null or of the wrong length raises an IllegalArgumentException, and both checks run before anything is assigned, so a failed call leaves the existing body as it was. The cast exception used elsewhere in the class is about wrong object types and would be misleading for a bad length.

The setter allocates a fresh array instead of writing into FBody. A caller may be holding the array returned earlier by getBody, or may have passed its own array to setBody, and overwriting that in place would be a surprise. For the same reason the fingerprint is copied in and the fingerprint reader copies it out: altering either array later does not touch the stored body. Only getBody and setBody keep their by-reference behaviour.

Comparing against a known key is the operation a verifier will want most, so I give it its own method, matchesIssuerKey, taking a version and a fingerprint. It demands an understood body, the same version and equal bytes. Versions 5 and 6 share a fingerprint length, so comparing bytes alone would ignore a version mismatch. A null or empty fingerprint never matches, because a body that passes the layout check always has 20 or 32 bytes to compare with.

Compatibility is straightforward. TElPGPSignatureEntity creates these subpackets in two places with the argument-free constructor, and that constructor does not change, nor do the bytes that are stored. The added method names all carry the word Issuer, which makes a clash with a member of the base class unlikely, though that probably deserves a quick check when compiling. The only added import is java.util.Arrays, for the range copy and the comparison.

The comment at the top of the class has to change too, since saying there is no parsing would be false once the parts can be read. I also want a remark in loadFromBuffer stating that the layout is deliberately unchecked there, because someone seeing the size table may otherwise be tempted to add a check that rejects signatures accepted today.

Tests should pin the two worked bodies above, including the key ID coming from opposite ends, and the truncated case returning empty arrays with the version intact. They should cover an unknown version such as 7, an empty and a null body, and setting followed by reading for versions 4, 5 and 6. Further cases are a 20-byte fingerprint offered with version 6, which must throw and leave the body alone, a version 5 body not matching version 6 with the same bytes, and a change made through getBody showing up in the next fingerprint read.

@@ -1,5 +1,7 @@
 /*
- * Keeps a signature subpacket body as an opaque byte array, with no parsing. loadFromBuffer stores
+ * Keeps the body of an issuer fingerprint signature subpacket as a byte array. The key version,
+ * fingerprint and key ID are worked out from that array on request, and setIssuerFingerprint builds
+ * it from its parts. Loading and saving never check the layout of the body. loadFromBuffer stores
  * the first size bytes after the base class has read them, and saveToBuffer writes them back
  * unchanged. assign copies the body from another instance of this class, and create builds new
  * instances through ClassMethodHolder.
@@ -9,8 +11,19 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.Arrays;
+
 public class TElPGPIssuerFPRSignatureSubpacket extends obnorix.PGP.TElPGPSignatureSubpacket
 {
+	// Body layout: one octet with the key version, then the fingerprint of the issuing key.
+	private static final int ISSUER_VERSION_SIZE = 1;
+	private static final int ISSUER_KEY_ID_SIZE = 8;
+	private static final int ISSUER_KEY_V4 = 4;
+	private static final int ISSUER_KEY_V5 = 5;
+	private static final int ISSUER_KEY_V6 = 6;
+	private static final int ISSUER_V4_FINGERPRINT_SIZE = 20;
+	private static final int ISSUER_V5_V6_FINGERPRINT_SIZE = 32;
+
 	byte[] FBody;
 
 	static 
@@ -59,7 +72,9 @@
 		// The base class reads the buffer first; this class then keeps its own copy of the same
 		// bytes.
 		super.loadFromBuffer(buffer, size);
-		// The body is resized to exactly size bytes, replacing any previous contents.
+		// The body is resized to exactly size bytes, replacing any previous contents. Its layout is
+		// deliberately not checked here, so that bodies with an unknown key version or an odd
+		// length can still be saved unchanged; hasIssuerFingerprint tells whether it is understood.
 		this.FBody = (byte[])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(this.FBody, new byte[size], false, true));
 		obnorix.Base.SBBufferUtils.sbMove(buffer, 0, this.FBody, 0, size);
 	}
@@ -89,6 +104,21 @@
 		return (byte)33;
 	}
 	
+	// Returns the fingerprint length for a key version, or 0 if the version is not supported.
+	private static int issuerFingerprintSize(int version)
+	{
+		switch (version)
+		{
+			case ISSUER_KEY_V4:
+				return ISSUER_V4_FINGERPRINT_SIZE;
+			case ISSUER_KEY_V5:
+			case ISSUER_KEY_V6:
+				return ISSUER_V5_V6_FINGERPRINT_SIZE;
+			default:
+				return 0;
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -102,6 +132,39 @@
 	public static TElPGPIssuerFPRSignatureSubpacket create__fpcvirtualclassmethod__(java.lang.Class<? extends TElPGPSignatureSubpacket> typ)
 	{
 		return new TElPGPIssuerFPRSignatureSubpacket();
+	}
+	
+	public int getIssuerKeyVersion()
+	{
+		// The first octet is returned even if the rest of the body is malformed; 0 means that
+		// there is no body.
+		if ((this.FBody == null) || (this.FBody.length == 0))
+			return 0;
+		return this.FBody[0] & 0xFF;
+	}
+	
+	public boolean hasIssuerFingerprint()
+	{
+		int fingerprintSize = issuerFingerprintSize(this.getIssuerKeyVersion());
+		return (fingerprintSize != 0) && (this.FBody.length == ISSUER_VERSION_SIZE + fingerprintSize);
+	}
+	
+	public byte[] getIssuerFingerprint()
+	{
+		// Returns a copy, or an empty array if the body is not understood.
+		if (!this.hasIssuerFingerprint())
+			return obnorix.Base.SBUtils.emptyArray();
+		return Arrays.copyOfRange(this.FBody, ISSUER_VERSION_SIZE, this.FBody.length);
+	}
+	
+	public byte[] getIssuerKeyID()
+	{
+		if (!this.hasIssuerFingerprint())
+			return obnorix.Base.SBUtils.emptyArray();
+		// Version 4 keys take the key ID from the end of the fingerprint, later versions from its
+		// start.
+		int offset = (this.getIssuerKeyVersion() == ISSUER_KEY_V4) ? this.FBody.length - ISSUER_KEY_ID_SIZE : ISSUER_VERSION_SIZE;
+		return Arrays.copyOfRange(this.FBody, offset, offset + ISSUER_KEY_ID_SIZE);
 	}
 	
 	public byte[] getBody()
@@ -118,6 +181,27 @@
 		this.FBody = value;
 	}
 	
+	public void setIssuerFingerprint(int version, byte[] fingerprint)
+	{
+		int fingerprintSize = issuerFingerprintSize(version);
+		if (fingerprintSize == 0)
+			throw new IllegalArgumentException("Unsupported key version");
+		if ((fingerprint == null) || (fingerprint.length != fingerprintSize))
+			throw new IllegalArgumentException("Invalid fingerprint size");
+		// A new array is built, so arrays handed out by getBody earlier are not overwritten.
+		byte[] body = new byte[ISSUER_VERSION_SIZE + fingerprintSize];
+		body[0] = (byte)version;
+		obnorix.Base.SBBufferUtils.sbMove(fingerprint, 0, body, ISSUER_VERSION_SIZE, fingerprintSize);
+		this.FBody = body;
+	}
+	
+	public boolean matchesIssuerKey(int version, byte[] fingerprint)
+	{
+		// Versions 5 and 6 share a fingerprint length, so the version is compared as well.
+		return this.hasIssuerFingerprint() && (this.getIssuerKeyVersion() == version)
+			&& Arrays.equals(this.getIssuerFingerprint(), fingerprint);
+	}
+	
 	private static final class ClassMethodHolder extends org.freepascal.rtl.FpcBaseProcVarType
 	{
 		public ClassMethodHolder()
